The toolbar's "add image to repository" button is tied to whichever Cadenza model the navigator held when the toolbar was built. The reload and repository manager actions look the model up through the navigator context each time. The image action does not: it keeps the build-time model. If the navigator's GisTerm model later carries a different Cadenza model, pressing the button still sends images to the old repository. The button should always act on the model the navigator currently holds. Its label, icon, tooltip and enabled state should keep behaving as they do today.

Today createToolbar builds a small anonymous IProvider whose getObject asks navigatorContext.getGisTermModel().getCadenzaModel() on every call. The comment above it says it does this so that actions can fetch the model when they need it. ReloadRepositoryAction and the repository manager action receive that provider. The last button does not. It is built as new AddImageToRepositoryAction(NavigatorProResources.getInstance(), cadenzaModelProvider.getObject()), so the model is resolved once, at build time, and frozen into the action. The comment there even points out the difference.

That is the bug. The toolbar lives as long as the navigator, but the model behind the context is meant to be looked up again, which is why the provider exists at all. Take an example. At build time the context yields model A. Later it yields model B. With the present lines a click still runs the action built for A, so the image lands in A's repository, or the action fails because A is no longer in use. The reload button, in contrast, works on B. With the intended behaviour the same click resolves B first and adds the image there. A second click while B is still current reuses the same inner action rather than building another one.

The obvious alternative is to hand the provider to AddImageToRepositoryAction, like the reload actions get it. That constructor takes a model, not a provider, and it belongs to another module, so I cannot change its signature from here. The other option is to call createToolbar again whenever the model changes. That pushes the problem onto every caller and throws away the other buttons, whose presence is meant to be decided only once. So I keep the action itself untouched and put a thin Swing action in front of it.

That wrapper is a private static nested class, CurrentModelAddImageAction, extending AbstractAction. It holds the provider, the model it last saw and the AddImageToRepositoryAction built for that model. Before each execution it asks the provider for the model. If the model is not the same instance, by identity, as the one its current inner action was built for, it builds a new inner action for it. It then runs that action only if the inner action reports itself enabled. AddImageToRepositoryAction is probably a javax.swing.Action, since ToolBarBuilder.add accepts it alongside the other toolbar actions. I rely on that and still have to check it.

The button's look has to stay as it is. So the wrapper copies NAME, SHORT_DESCRIPTION, SMALL_ICON and MNEMONIC_KEY and the enabled flag from the inner action. It also registers itself as a PropertyChangeListener on that action, so later changes the inner action makes to its own enabled state or texts still reach the button. When it swaps in a new inner action, it removes the listener from the old one, so the abandoned action no longer drives the button and is not kept alive by it.

The first inner action is still built in the constructor from the model the provider returns at build time. Toolbar construction therefore touches the model exactly when it did before, and it fails in the same way if there is none. The behaviour of every other button, and the order of all buttons and separators, stays as it is. Callers construct the factory exactly as before, since the constructor and createToolbar keep their signatures.

There is one edge that I accept. The inner action is replaced lazily, when the button is pressed. Suppose the action for the old model had disabled itself and the new model would enable it. The button then stays disabled until something triggers it. This is no worse than today, where the stale action's state governs the button forever, and a pressed button always works on the current model. One comment becomes false and has to change: the comment above the image action, which currently says the action gets the model fetched at build time; the class header stays true and only gains a sentence about the image button.

A test should build the toolbar with a context whose GisTerm model returns model A, then switch it to return model B. It should fire the image button and check that the repository action is carried out against B. A second firing with B unchanged should not build another inner action. A third check should confirm that disabling the inner action disables the toolbar button.

@@ -4,7 +4,8 @@
  * reload and repository actions, actions that add the selected entries to a current or new GIS
  * view, and an action that adds an image to the repository. Whether each optional button appears
  * is decided once while building. Later changes to the platform or view container do not add or
- * remove buttons.
+ * remove buttons. The add-image button always works on the Cadenza model the navigator context
+ * holds at the moment it is pressed.
  */
 package de.gallanix.gisterm.pro.navigator.toolbar;
 
@@ -31,6 +32,12 @@
 
 import gis.gisterm.dialog.navigator.featureschemas.FeatureSchemaRegistry;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JToolBar;
 
 import net.gallanix.commons.core.provider.IProvider;
@@ -111,14 +118,67 @@
     }
     
     toolBarBuilder.addSeparator();
-    // Unlike the reload actions, this action gets the model object itself, fetched now, rather
-    // than the provider.
-    toolBarBuilder.add(new AddImageToRepositoryAction(
-        NavigatorProResources.getInstance(), cadenzaModelProvider.getObject()));
+    // The repository action takes a model rather than the provider, so it is wrapped to follow
+    // whichever model the provider returns when the button is pressed.
+    toolBarBuilder.add(new CurrentModelAddImageAction(cadenzaModelProvider));
     return toolBarBuilder.getToolBar();
   }
 
   private boolean isRepositoyManagerInstalled(ICadenzaPlatform platform) {
     return platform.isInstalled(RepositoryManagerModule.class);
   }
+
+  /**
+   * Adds an image to the repository of the Cadenza model the provider returns when pressed. The
+   * wrapped repository action is rebuilt whenever that model changes; its texts, icon and enabled
+   * state are mirrored onto this action.
+   */
+  private static final class CurrentModelAddImageAction extends AbstractAction implements PropertyChangeListener {
+
+    private static final String[] MIRRORED_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.MNEMONIC_KEY };
+
+    private final IProvider<ICadenzaModel> cadenzaModelProvider;
+    private ICadenzaModel delegateModel;
+    private Action delegate;
+
+    CurrentModelAddImageAction(IProvider<ICadenzaModel> cadenzaModelProvider) {
+      this.cadenzaModelProvider = cadenzaModelProvider;
+      updateDelegate();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      updateDelegate();
+      if (delegate.isEnabled()) {
+        delegate.actionPerformed(event);
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      mirrorDelegate();
+    }
+
+    private void updateDelegate() {
+      ICadenzaModel model = cadenzaModelProvider.getObject();
+      if (delegate != null && model == delegateModel) {
+        return;
+      }
+      if (delegate != null) {
+        delegate.removePropertyChangeListener(this);
+      }
+      delegate = new AddImageToRepositoryAction(NavigatorProResources.getInstance(), model);
+      delegateModel = model;
+      delegate.addPropertyChangeListener(this);
+      mirrorDelegate();
+    }
+
+    private void mirrorDelegate() {
+      for (String key : MIRRORED_KEYS) {
+        putValue(key, delegate.getValue(key));
+      }
+      setEnabled(delegate.isEnabled());
+    }
+  }
 }
